The singer introduction can only be opened by tapping an empty singer slot. Once every slot shows a singer, users have no way to reach it from this row, even though the room has descriptions to show. Let a long press on a singer's avatar open the same introduction. A normal tap should still open that singer's user info, including when there is no introduction to show.

Each bound slot takes one of two paths. A slot with a singer gets the avatar and a click listener that calls onSingerClick. A slot without one goes to the else branch, which sets the default header and a click listener that calls showSingerIntroduction. That else branch is the only place in the binding code that leads to the introduction, so the entry point disappears as singers fill the row. The user is then left without the singer descriptions exactly when the most singers are on display.

The tap on an avatar already has a meaning, so I don't want to change it or put a choice in front of the user info dialog. Reserving a slot for the introduction would cost a singer their place. A long press is free on these views and needs nothing from callers: the solo KTV mic area adapter only constructs the adapter and calls setSingerData, and both stay as they are. The gesture can reuse showSingerIntroduction, so both routes show the same dialog with the same arguments, including the trailing 0.

A long-click listener has to say whether it consumed the press, and showSingerIntroduction returns nothing today. It also does nothing when the fragment, its context, the room info or the description list is missing, or when that list is empty. If the listener always returned true, a long press in such a room would be swallowed without any response. I therefore make the function return true only after it has called show(), and false on every other path. Since each failed check now needs a result, early returns read better than carrying a flag out of the nested blocks. The conditions for showing the dialog stay the same, and the placeholder's click listener simply ignores the result.

Take a row with two slots, both holding singers, in a room with the descriptions "A" and "B". Today, holding the second avatar and releasing it just acts as a tap and runs onSingerClick. With the new listener, the hold opens the introduction with "A" and "B", returns true, and the release no longer triggers the click. If the description list is empty, the function returns false, and the release still reaches onSingerClick as it does now.

Recycling needs care, because a holder that showed a singer can later become a placeholder. The else branch already resets the image and click listener, so it must also clear the long-click listener. Android's setOnLongClickListener turns on the long-clickable flag, and passing null does not turn it off, so I reset isLongClickable too. A test should cover the consumed and unconsumed long press, a plain tap on a singer, and a holder rebound from singer to placeholder. It still has to be checked on a device that PartyHeadLayout receives long presses itself; it probably does, as it already takes the click listener.

@@ -68,11 +68,18 @@
             holder.headLayout?.setOnClickListener {
                 onSingerClick(userInfo, this, it)
             }
+            // When singers fill every slot there is no placeholder left to tap, so a long press on
+            // a singer opens the introduction too.
+            holder.headLayout?.setOnLongClickListener {
+                showSingerIntroduction(it)
+            }
 
             EvbeRoHub.partyReporter.reportSingerItemBound(userInfo.uid)
         } else {
-            // Resets both the image and the listener so a recycled holder does not keep an earlier
-            // singer's avatar or click target.
+            // Resets the image and both listeners so a recycled holder does not keep an earlier
+            // singer's avatar, click target or long press.
+            holder.headLayout?.setOnLongClickListener(null)
+            holder.headLayout?.isLongClickable = false
             holder.headLayout?.setImageDrawable(GlobalRuntime.resources3.getDrawable(R.drawable.default_header_dark))
             holder.headLayout?.setOnClickListener {
                 showSingerIntroduction(it)
@@ -149,26 +156,23 @@
 
         /**
          * Shows nothing unless the room's extra info has a non-empty singer description list;
-         * those descriptions are copied into a new list and passed to the dialog.
+         * those descriptions are copied into a new list and passed to the dialog. Returns whether
+         * the dialog was shown, so that a long press which shows nothing still counts as a tap.
          */
-        private fun showSingerIntroduction(view: View) {
-            val fragment = QuariDorEventDispatcher.dispatcher?.currentFragment()
-            if (null != fragment) {
-                val context = fragment.context
-                if (null != context) {
-                    val introList = ArrayList<String>()
-                    QuariDorEventDispatcher.dispatcher?.dataManager?.getRoomOtherInfo()?.let {
-                        val vctPartySingerDesc = it.vctPartySingerDesc
-                        if (null != vctPartySingerDesc && !vctPartySingerDesc.isEmpty()) {
-                            introList.addAll(it.vctPartySingerDesc)
+        private fun showSingerIntroduction(view: View): Boolean {
+            val context = QuariDorEventDispatcher.dispatcher?.currentFragment()?.context
+                    ?: return false
+            val roomOtherInfo = QuariDorEventDispatcher.dispatcher?.dataManager?.getRoomOtherInfo()
+                    ?: return false
+            val vctPartySingerDesc = roomOtherInfo.vctPartySingerDesc
+            if (null == vctPartySingerDesc || vctPartySingerDesc.isEmpty()) {
+                return false
+            }
 
-                            val introductionDialog = PartySingerIntroductionDialog(
-                                    context, introList, 0)
-                            introductionDialog.show()
-                        }
-                    }
-                }
-            }
+            val introList = ArrayList<String>()
+            introList.addAll(vctPartySingerDesc)
+            PartySingerIntroductionDialog(context, introList, 0).show()
+            return true
         }
     }
 }
